The complaint list calls getComplaintDate for every row it binds. Today each call scans the date twice and builds an array holding every space-separated piece, only to keep the first one. A date made only of spaces even throws. Trimming should take one scan, allocate at most the one kept string, and return the same result for normal values.

getComplaintDate first calls contains(" ") on complaintDate. If a space is found, it calls split(" ") and writes element 0 back into the field. The activity that binds complaint rows calls this getter for each row, so it runs in the list-binding path. The work is more than the job needs. contains walks the string once. split walks it again and makes a substring for every piece, plus a list and an array to hold them. Only the text before the first space is ever kept.

A single indexOf(' ') gives the position that matters. If it is 0 or more, substring(0, firstSpace) is the exact piece split would have put at index 0. That covers leading spaces too: for " 2024-03-15", split gives an empty first element, and the new code gives substring(0, 0), also empty. The write-back into the field stays, so a second call sees the trimmed value and returns it after one short scan that finds no space. I keep the write-back rather than adding a separate cached field, because the field is already the cache and the header comment already describes the getter as trimming it.

With "2024-03-15 10:42:00", both the present and the new code return "2024-03-15" and store it. With "2024-03-15", both return it unchanged. One case differs. For " " or any value made only of spaces, split drops the trailing empty strings and returns an empty array, so modifyDate[0] throws ArrayIndexOutOfBoundsException today. The new code returns "". I document that difference in the method comment. A null date still throws NullPointerException from indexOf, just as it did from contains, so the comment's non-null requirement stays true.

A test should pin these cases: date plus time, date only, a leading space, all spaces (expecting "" rather than an exception), and that a second call returns the same trimmed value. I also add a short comment on the complaintDate field, so anyone reading the field knows the getter rewrites it in place.

@@ -32,6 +32,10 @@
     @SerializedName("Mobile")
     private String mobile;
 
+    /**
+     * Usually a date followed by a time. getComplaintDate cuts it down to the date in place, so
+     * only the first call per item does any trimming.
+     */
     @SerializedName("ComplaintDate")
     private String complaintDate;
 
@@ -117,12 +121,14 @@
     /**
      * Keeps only the text before the first space and writes it back into the field. A value like
      * "day time" therefore returns "day", now and on every later call. A value without a space
-     * comes back unchanged. It calls contains on the field directly, so it needs a non-null date.
+     * comes back unchanged, and a value made only of spaces comes back empty. It finds the space
+     * in one scan and builds at most one new string. It calls indexOf on the field directly, so it
+     * needs a non-null date.
      */
     public String getComplaintDate() {
-        if (complaintDate.contains(" ")) {
-            String[] modifyDate = complaintDate.split(" ");
-            complaintDate = modifyDate[0];
+        int firstSpace = complaintDate.indexOf(' ');
+        if (firstSpace >= 0) {
+            complaintDate = complaintDate.substring(0, firstSpace);
         }
         return complaintDate;
     }
